When a page sets a result, the page that asked for it gets its onFragmentResult callback immediately, usually while it is still hidden or paused beneath the page that produced the result. A requester that updates its views or opens another page from that callback is therefore working at the wrong moment. Let a requesting page choose to receive results only while it is resumed and on top. Results that come earlier should wait and then arrive in the order they were set, none lost while the page lives. Pages that do not ask for this must keep today's immediate callback.

The result path is short. setResult stores the type and the bundle on the page that produced them, then looks at resultTarget and, if the weakly held requester is still alive, calls its onFragmentResult on the spot. The call passes the producing class, the requestCode, the type and the bundle. Nothing on that path asks what state the requester is in.

That timing is awkward for the requester. A page normally sets its result while it is still the one in front, and only then leaves. So onFragmentResult runs while the requester is underneath, probably hidden and possibly paused. If it refreshes its views there, it does so before its own onResume. If it opens a further page there, that page lands above one that is about to finish. Each requester that cares has to stash the values in its own fields and pick them up later.

The class already has a model for the better timing. A bundle queued in pendingBundle is handed to onNewBundle on the next gated resume, when the page is really on top. Results deserve the same choice, and the same place in performResume is the natural point to hand them over.

I do not want to change the timing for everybody. I know that the login page calls setResult with ResultType.OK, and that MapInteractiveFragment declares an onFragmentResult with the same parameters; code like that may rely on the callback having run by the time setResult returns. So this has to be opt-in, and the default has to follow the present path with the same four arguments.

The decision belongs to the requester, because it is the one that knows what its callback does. A flag on setResult would put the burden on the producing page, which may serve several requesters. An overridable method returning false, deferResultsUntilResume, lets a page state its preference once. The answer should be constant for a page: if it flipped from true to false while something was waiting, a later result would overtake the held one. The doc comment says so.

A single slot like pendingBundle would not be enough. A page may set a cautious CANCEL first and OK later, and today the requester hears both. Keeping only the last would quietly drop a callback, and two producing pages with different request codes would overwrite each other. I therefore hold a queue, oldest first. Each entry records the class, request code, type and bundle as they are when setResult is called. It does not need the producing fragment itself, so waiting does not keep a finished page alive through the entry, and later changes to that page's own result fields do not alter what was sent.

The condition for handing a result over needs care. The paused field alone is not sufficient, because it is false before a page has resumed for the first time. The inherited isResumed alone is not sufficient either, since this class runs its own pause step when a page is hidden and that may not be reflected there. So I require isResumed, not paused, not hidden, and isTopFragment. Testing isResumed first also means a page that is not running never reaches the container lookup.

There is an opposite trap. If a result arrives when the requester is already resumed and on top, simply queueing it would leave it waiting for a resume that might not come for a long time. An opted-in requester therefore adds the result to its queue and at once tries to empty the queue. When it can take results, the callback still runs inside setResult; when it cannot, the entry stays. Going through the queue in both cases also keeps an older held result ahead of a newer one.

Take a requester that opened a page with request code 7 and is now hidden. The page calls setResult with CANCEL and null, then with OK and a bundle. Under the present lines the requester gets onFragmentResult with 7, CANCEL, null during the first call and 7, OK and the bundle during the second, both while hidden. Under the new lines a requester that keeps the default sees exactly the same. One that opts in sees nothing during either call and has two entries waiting; on its next gated resume it gets CANCEL with null, then OK with the bundle, both with code 7.

Now suppose the first of those two callbacks opens another page. The requester may no longer be on top, so the second result should not follow blindly. The loop therefore checks the condition again before each entry, and whatever is left waits for the next return. Each entry is taken off the queue before its callback runs, so a nested setResult or resume inside the callback cannot deliver the same result twice.

In performResume I place the held results after the pending bundle. That leaves the existing bundle delivery untouched, and a page that opens something else from onNewBundle simply keeps its results for later. For a page that never opts in, the queue is empty and the loop ends at its first test, so the resume step does nothing further for it.

A page can also be destroyed with results still waiting. There is no later moment at which it could take them, so performDestroy clears the queue beside resetting created. I do not save the entries with the instance state: the link to the requester is a weak reference in memory, so a result has no meaning for a recreated page. This differs from the immediate mode, where the callback has already happened, and the option's comment should say that undelivered results are dropped with the page.

setResult now also reads the weak reference once into a local instead of calling get twice, so the requester cannot be collected between the check and the call. The file's opening comment says that setResult calls the target at once, which stops being the whole truth, so it has to mention the option; the comment on setResult needs the same correction. One thing still to be checked is a requester that is itself a child page, since its resume depends on how its parent passes the step down.

Tests should pin the default first: one setResult gives one callback before it returns, even when the requester is hidden. For an opted-in requester they should check that nothing arrives while it is hidden, that CANCEL and then OK arrive in that order on resume and not again on the following one, and that a result set while it is resumed and on top arrives immediately. Two more cases are worth having: a callback that opens another page leaves the next result waiting, and a destroyed requester receives nothing.

@@ -4,7 +4,9 @@
  * fragment container manager. Pause, resume, start and stop steps run only while the fragment, or
  * its NodeFragment parent, is on top, and a bundle queued in pendingBundle is delivered on the
  * next gated resume. Results travel by setResult, which calls the weakly held resultTarget at
- * once. A NightModeObserver, registered in onResume and removed in onPause, re-skins the view and
+ * once, unless that page asks through deferResultsUntilResume to get results only while it is
+ * resumed and on top; they then wait in its pendingResults for the next gated resume. A
+ * NightModeObserver, registered in onResume and removed in onPause, re-skins the view and
  * refreshes the map layers and car overlay when day/night mode changes.
  */
 package com.autonavi.framework.fragmentcontainer;
@@ -40,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.SearchContext;
 import unnamed.ServiceLocator;
@@ -91,6 +95,11 @@
     private long lastClickTime;
     private HiddenListenerHolder.OnHiddenListener hiddenListener;
     private PushBroadcastReceiver pushReceiver;
+    /**
+     * Results handed to this page while it could not take them, oldest first. Filled only when
+     * deferResultsUntilResume returns true; performDestroy empties it.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -335,6 +344,24 @@
         return false;
     }
 
+    /**
+     * Says when this page, as the requester, wants its onFragmentResult calls. The default false
+     * delivers every result at once, even while this page is hidden or paused beneath the page
+     * that produced it.
+     *
+     * A page that updates its views or opens further pages from onFragmentResult can return true.
+     * Its results then wait until it is resumed and on top, and arrive in the order they were
+     * set. Results still waiting when the page is destroyed are dropped. The answer should stay
+     * the same for the whole life of the page, or a later result may overtake a waiting one.
+     */
+    public boolean deferResultsUntilResume() {
+        return false;
+    }
+
+    /**
+     * Receives the result of a page this one opened: its class, the request code, the result type
+     * and an optional bundle. See deferResultsUntilResume for the moment of the call.
+     */
     public void onFragmentResult(Class<? extends NodeFragment> cls, int i, ResultType resultType2, NodeFragmentBundle componentData) {
     }
 
@@ -457,6 +484,9 @@
                 onNewBundle(this.pendingBundle);
                 this.hasPendingBundle = false;
             }
+            // Waiting results follow the bundle; if onNewBundle opened another page they keep
+            // waiting.
+            deliverPendingResults();
         }
     }
 
@@ -489,6 +519,8 @@
     protected void performDestroy() {
         super.performDestroy();
         this.created = false;
+        // A destroyed page gets no further resume, so nothing could deliver these any more.
+        this.pendingResults.clear();
     }
 
     public void onCreate(Bundle bundle) {
@@ -581,15 +613,49 @@
     }
 
     /**
-     * Stores the result and, when the requester is still alive, calls its onFragmentResult right
-     * away with this class and requestCode.
+     * Stores the result and, when the requester is still alive, hands it over with this class and
+     * requestCode. The requester's onFragmentResult runs right away, unless the requester defers
+     * its results and is not resumed and on top at the moment.
      */
     public final void setResult(ResultType resultType2, NodeFragmentBundle nodeFragmentBundle) {
         this.resultType = resultType2;
         this.resultBundle = nodeFragmentBundle;
-        if (this.resultTarget != null && this.resultTarget.get() != null) {
-            this.resultTarget.get().onFragmentResult(getClass(), this.requestCode, this.resultType, this.resultBundle);
-        }
+        NodeFragment target = this.resultTarget != null ? this.resultTarget.get() : null;
+        if (target != null) {
+            target.acceptResult(new PendingResult(getClass(), this.requestCode, resultType2, nodeFragmentBundle));
+        }
+    }
+
+    /**
+     * Runs on the requester. A deferring page always goes through the queue, so a new result
+     * never overtakes one that is still waiting.
+     */
+    private void acceptResult(PendingResult result) {
+        if (!deferResultsUntilResume()) {
+            result.deliverTo(this);
+            return;
+        }
+        this.pendingResults.add(result);
+        // A page that is already resumed and on top may see no resume for a long time, so it gets
+        // the result now.
+        deliverPendingResults();
+    }
+
+    /**
+     * Delivers waiting results, oldest first, for as long as this page can take them.
+     */
+    private void deliverPendingResults() {
+        // The state is checked before each result because onFragmentResult may open another page.
+        // Each result leaves the queue before its callback, so a nested call cannot repeat it.
+        while (!this.pendingResults.isEmpty() && canTakeResult()) {
+            this.pendingResults.remove().deliverTo(this);
+        }
+    }
+
+    private boolean canTakeResult() {
+        // paused is also false before the first onResume, hence the isResumed check; it comes
+        // first so that a page without a host never reaches isTopFragment, which would throw.
+        return isResumed() && !this.paused && !isHidden() && isTopFragment();
     }
 
     public final void clearResult() {
@@ -648,6 +714,28 @@
         NONE,
         OK,
         CANCEL
+    }
+
+    /**
+     * One result on its way to the requester. It keeps the values as they were when setResult was
+     * called, and not the page that produced them, so that page can be collected meanwhile.
+     */
+    private static final class PendingResult {
+        private final Class<? extends NodeFragment> sourceClass;
+        private final int requestCode;
+        private final ResultType resultType;
+        private final NodeFragmentBundle resultBundle;
+
+        PendingResult(Class<? extends NodeFragment> sourceClass, int requestCode, ResultType resultType, NodeFragmentBundle resultBundle) {
+            this.sourceClass = sourceClass;
+            this.requestCode = requestCode;
+            this.resultType = resultType;
+            this.resultBundle = resultBundle;
+        }
+
+        void deliverTo(NodeFragment target) {
+            target.onFragmentResult(this.sourceClass, this.requestCode, this.resultType, this.resultBundle);
+        }
     }
 
     /**
